In the settings state machine, the step that ends an archive operation is written out separately for a finished import, a finished export and a failure. State that rule once, so the three endings cannot drift apart. Behaviour must stay exactly the same.

An archive operation can end in three ways: ArchiveImported during an import, ArchiveExported during an export, and OperationFailed during either. Each branch builds the same Transition.Move by hand, copying the state with operation set to Idle and wrapping a single effect in a list. Only the effect differs: ShowArchiveDone, ShareArchive or ShowError. If ending an operation ever has to reset something else, all three copies must change together, and a missed one would leave that ending behaving differently from the others.

I want one private function, finishOperation, that takes the state and the effect and returns the move to Idle. I keep the guards in the branches. They don't ask the same question: the import and export completions each accept one particular operation, while a failure accepts both. The rejection texts differ as well, such as "archive exported outside export" and "operation failed while idle". Folding the checks into the helper would mean passing in an expected operation and a message, which hides more than it saves. The when over state.operation in the failure branch also stays, since it names every operation explicitly.

The function has to copy the state rather than build a new one, because balance and revision must survive the end of an operation. Take a state with a Loaded balance, revision 3 and ImportingArchive, receiving ArchiveImported(12). Today it becomes the same state with operation Idle, plus the single effect ShowArchiveDone(12), and through finishOperation it gives the same. OperationFailed("disk full") in that state gives Idle and ShowError("disk full") both before and after, while in Idle it is still Invalid.

Events and effects keep their names and shapes, so the export code that sends ArchiveExported with an absolute path needs no change. A test should pin each of the three endings from a state with a non-zero revision and a Loaded balance, checking that only operation changes and that exactly one effect comes out.

@@ -147,10 +147,7 @@
             }
 
             is Event.ArchiveImported -> if (state.operation == Operation.ImportingArchive) {
-                Transition.Move(
-                    state.copy(operation = Operation.Idle),
-                    listOf(Effect.ShowArchiveDone(event.count)),
-                )
+                finishOperation(state, Effect.ShowArchiveDone(event.count))
             } else {
                 // A completion with no matching operation, such as ArchiveImported during an
                 // export, is reported as Invalid rather than ignored.
@@ -169,10 +166,7 @@
             }
 
             is Event.ArchiveExported -> if (state.operation == Operation.ExportingArchive) {
-                Transition.Move(
-                    state.copy(operation = Operation.Idle),
-                    listOf(Effect.ShareArchive(event.path)),
-                )
+                finishOperation(state, Effect.ShareArchive(event.path))
             } else {
                 Transition.Invalid("archive exported outside export")
             }
@@ -182,16 +176,20 @@
                 // message.
                 Operation.ImportingArchive,
                 Operation.ExportingArchive,
-                -> Transition.Move(
-                    state.copy(operation = Operation.Idle),
-                    listOf(Effect.ShowError(event.message)),
-                )
+                -> finishOperation(state, Effect.ShowError(event.message))
 
                 // With nothing running, a failure has nothing to end, so it is reported as
                 // Invalid.
                 Operation.Idle -> Transition.Invalid("operation failed while idle")
             }
         }
+
+    /**
+     * Ends the running operation: back to Idle, with the one effect that reports its outcome.
+     * Balance and revision are kept. Callers check first that a matching operation is running.
+     */
+    private fun finishOperation(state: State, effect: Effect): Transition<State, Effect> =
+        Transition.Move(state.copy(operation = Operation.Idle), listOf(effect))
 
     /**
      * Because a fresh State is built rather than copied, the old balance and revision are dropped.
